The registration walk-through never checks which screen the department field on the second form opens. It builds the chooser itself, so the test would still pass if the field opened the wrong page. Make it fail in that case, as it does for the other recorded starts.

The helper next takes a recorded start and compares its component's class name with the class the test expects, so a wrong screen fails there. The department field is handled differently. The test reads that start with getNextStartedActivityForResult, because the result must later go back to step two, and hands ks.intent straight to Robolectric.buildActivity together with ChooseKSActivity.class. The class argument decides what gets built, and the target named in the intent is never compared with anything. The test therefore supplies the right chooser itself, whatever the tap on the department field asked for.

Suppose the tap recorded an intent for ChoiceFollowActivity. Under the present lines ks.intent names that class, a ChooseKSActivity is built regardless, and the walk-through carries on as if the link were right. With the check in place, the expected name ends in ChooseKSActivity, the actual one ends in ChoiceFollowActivity, and the test stops at that point. When the intent does name ChooseKSActivity, the two names match and the chooser is built from the same intent as before.

I can't simply call next for this start. It returns a bare Intent, while the test needs the IntentForResult it already holds, and reading the start a second way could consume the wrong record. Instead I move the comparison into a small assertTargets helper that takes the expected class and an intent. Then next calls it and still returns the intent it consumed, and the chooser step calls it on ks.intent. Both kinds of start are held to one rule, with the same assertEquals on the class names.

The check belongs before buildActivity, so that it looks at the intent as step two recorded it and a failure points at the link, not at a later wait for the chooser's entries. It relies on step two starting the chooser with an explicit component, which is probably so but should be confirmed by running the test. The comment above the chooser step should also say why the target is checked there.

@@ -59,8 +59,16 @@
      */
     private static Intent next(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTargets(expected, next);
         return next;
+    }
+
+    /**
+     * Fails unless the recorded intent targets the expected class. Robolectric builds whichever
+     * class the test names, so a wrong target goes unnoticed unless it is compared here.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -110,10 +118,11 @@
         // the department is chosen.
         assertEquals("所有信息都必填", ShadowToast.getTextOfLatestToast());
         step2.findViewById(R.id.activity_register2_textView_departments).performClick();
-        // The department field starts the chooser for a result. The test builds the chooser, taps
-        // the second level-two entry, and passes its result code and intent back to step two by
-        // hand.
+        // The department field starts the chooser for a result. That start is not read through
+        // next, so its target is checked here. The test then builds the chooser, taps the second
+        // level-two entry, and passes its result code and intent back to step two by hand.
         ShadowActivity.IntentForResult ks = shadowOf(step2).getNextStartedActivityForResult();
+        assertTargets(ChooseKSActivity.class, ks.intent);
         ChooseKSActivity chooser = Robolectric.buildActivity(ChooseKSActivity.class, ks.intent).setup().get();
         RecyclerView level2 = chooser.findViewById(R.id.activity_chooseKS_RecyclerViewLeve2);
         Backend.await(() -> level2.getChildCount() == 2);
